In the text markup panel, one row goes by several names: the layout calls it `textTool_A`, the fragment keeps it as `c`, and only `onStart` reveals that it is the highlight tool. The rows are kept without a usable type, so every read needs a cast, and the lookups sit five `if` levels deep. Wiring a tool to the wrong row would still compile. Please make the panel code speak of its rows by tool and have the compiler check their types. Clicks, lookup order and the missing-view error must stay exactly as they are.

The panel has one cancel frame and four tool rows, and the present code names each row three times. `onCreateView` finds `R.id.textTool_A` as `textToolA` and stores it in `binding.c`. `onStart` then pairs `binding!!.c` with the highlight drawable, the key `"text:highlight"` and the index 0. To learn which row is the highlight tool, a reader has to follow that chain, and a comment about the letters is what holds it together.

The second weakness is typing. `onStart` casts `c`, `d`, `e` and `f` to `LinearLayout` and `b` to `FrameLayout`, although `onCreateView` had the right static types when it found the views. Because all four rows are cast to the same type, exchanging `binding!!.d` and `binding!!.e` in `onStart` compiles and runs, and the underline row then starts the squiggle tool. The compiler cannot know that two rows of one type are swapped, but names that state the tool make such a mistake obvious on the line where it happens.

The third weakness is the shape of the lookup. A mutable `id` is set before each `findViewById`, each result opens another `if`, and the single `throw` at the bottom reports whatever `id` held last. This works, but the useful part, filling the holder, ends up at the deepest level, and the error depends on `id` being updated at every step. If one of those assignments were forgotten for a new row, the message would name the previous view, which was in fact found.

I keep the views in a small private class, `PanelViews`, with typed properties called `cancelButton`, `highlightRow`, `underlineRow`, `squiggleRow` and `strikethroughRow`. The layout letters then appear in one place only, where each id is bound to its tool name. I build the object with named arguments on purpose. Four positional parameters of type `LinearLayout` would bring back the risk of a silent swap, whereas `squiggleRow = findPanelView(view, R.id.textTool_C)` can be checked at a glance.

I considered going further and describing the tools in one table of row id, drawable, key and index, with the rows held in a list. That would suit a panel whose set of tools changes often. Here it would also replace the `ToolSpec` array and the loop that reads it, and it would pair rows with tools by list position, which is a weaker link than a name. The `ToolSpec` array already reads well once its first argument says which tool it is, so I leave the array and the loop in place.

For the lookup I use one helper, `findPanelView`, which returns the view or throws. It builds the same `NullPointerException` with the text `"Missing required view with ID: "` followed by the resource name, taken from the resources of the same inflated view. The helper receives the id it searches for and reports that same id, so the two cannot drift apart. It returns a plain `View`, and the caller casts with `as`. A generic return type would look neater, but the explicit cast makes it plain that the type is checked during `onCreateView`, where a wrong type already fails today.

Take a layout in which `textTool_A` and `textTool_B` exist but `textTool_C` does not. At present `id` becomes `R.id.textTool_C`, the lookup gives null, control falls out of the nested blocks, and the exception names `textTool_C`. With the helper, the first three lookups succeed and the fourth throws with the same id, so the message is identical. If both `cancelButton` and `textTool_D` are missing, both forms name `cancelButton`, because Kotlin evaluates named arguments in the order in which they are written, and I write them in the present lookup order.

For the normal case, take a click on the row with id `textTool_B`. Today that row goes through `binding.d` into a `ToolSpec` with the underline drawable, `"text:underline"` and 1. Afterwards it goes through `underlineRow` into a `ToolSpec` with the same three values. The cancel frame still gets `ClickRouter(this, 7)`.

Two details of ordering deserve care. The root is cast to `ConstraintLayout` only after all five views are found, and `binding` is set only after that cast. I keep both steps in that order, so a failure at any point leaves `binding` unset, as it does now. The root itself does not need a property in `PanelViews`: the present code stores it in `binding.a` only to read it straight back for the return, and the local `root` serves that purpose.

The lifecycle does not change. `binding` stays a nullable property that `onDestroyView` clears and `onStart` reads with `!!`. The import of `x_2` has no further use here, and the opening comment has to stop saying that the views are stored in an `x_2` instance. The comment on lookup order stays in substance, since the order still decides which view the exception names.

A test should inflate the real panel and check that a click on each of the four rows leads to its own key, from `"text:highlight"` on `textTool_A` to `"text:strikethrough"` on `textTool_D`. That pins down the mapping that matters most here. A second test could use a layout without `textTool_C` and assert both the exception type and that the message ends with that name. How the layout is swapped in such a test still has to be worked out, since the fragment inflates a fixed resource.

@@ -1,6 +1,6 @@
 /*
  * Builds the text-markup tool panel. onCreateView inflates its layout, finds a cancel frame and
- * four tool rows in a fixed order, and stores them in an x_2 instance field by field. onStart
+ * four tool rows in a fixed order, and stores each row under the name of its tool. onStart
  * gives each row a ToolClickListener carrying its drawable, a "text:" key, an index from 0 to 3
  * and a constant 2. It also hands the cancel frame to ClickRouter with code 7. onDestroyView
  * clears the binding, and onStart reads it with !!, so it must run between view creation and
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.appcompat.widget.x_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import no.velmetia.knit.R
@@ -23,7 +22,16 @@
 import y7.ClickRouter
 
 class TextToolsFragment : Fragment() {
-    private var binding: x_2? = null
+    // Views of the inflated panel. Each row is named after the tool that onStart gives it.
+    private class PanelViews(
+        val cancelButton: FrameLayout,
+        val highlightRow: LinearLayout,
+        val underlineRow: LinearLayout,
+        val squiggleRow: LinearLayout,
+        val strikethroughRow: LinearLayout
+    )
+
+    private var binding: PanelViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,46 +39,19 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_pdf_text_tools, container, false)
-        // ID of the view being looked up, reported if it is missing
-        var id = R.id.cancelButton
-        // As in the other panels, id is set before each lookup so the exception names the first
-        // missing view. For example, the message names textTool_C when A and B are found but C is
-        // not.
-        val cancelButton = view.findViewById<FrameLayout>(R.id.cancelButton)
-        if (cancelButton != null) {
-            id = R.id.textTool_A
-            val textToolA = view.findViewById<LinearLayout>(R.id.textTool_A)
-            if (textToolA != null) {
-                id = R.id.textTool_B
-                val textToolB = view.findViewById<LinearLayout>(R.id.textTool_B)
-                if (textToolB != null) {
-                    id = R.id.textTool_C
-                    val textToolC = view.findViewById<LinearLayout>(R.id.textTool_C)
-                    if (textToolC != null) {
-                        id = R.id.textTool_D
-                        val textToolD = view.findViewById<LinearLayout>(R.id.textTool_D)
-                        if (textToolD != null) {
-                            val root = view as ConstraintLayout
-                            val binding = x_2()
-                            // The fields are filled in this mapping: a is the root, b the cancel
-                            // frame, and c to f the rows A to D. onStart reads them back by these
-                            // same letters.
-                            binding.a = root
-                            binding.b = cancelButton
-                            binding.c = textToolA
-                            binding.d = textToolB
-                            binding.e = textToolC
-                            binding.f = textToolD
-                            this.binding = binding
-                            // a was just set to root, so this cast yields the same
-                            // ConstraintLayout that was inflated.
-                            return binding.a as ConstraintLayout
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // As in the other panels, the exception names the first missing view, because the lookups
+        // run in the order written here. For example, the message names textTool_C when A and B are
+        // found but C is not.
+        val views = PanelViews(
+            cancelButton = findPanelView(view, R.id.cancelButton) as FrameLayout,
+            highlightRow = findPanelView(view, R.id.textTool_A) as LinearLayout,
+            underlineRow = findPanelView(view, R.id.textTool_B) as LinearLayout,
+            squiggleRow = findPanelView(view, R.id.textTool_C) as LinearLayout,
+            strikethroughRow = findPanelView(view, R.id.textTool_D) as LinearLayout
+        )
+        val root = view as ConstraintLayout
+        binding = views
+        return root
     }
 
     override fun onDestroyView() {
@@ -78,14 +59,19 @@
         binding = null
     }
 
+    // Returns the view with the given ID, or throws an exception that names the ID
+    private fun findPanelView(root: View, id: Int): View =
+        root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onStart() {
         super.onStart()
 
         val tools = arrayOf(
-            ToolSpec(binding!!.c as LinearLayout, R.drawable.sodk_editor_mui_icon_highlight, "text:highlight", 0),
-            ToolSpec(binding!!.d as LinearLayout, R.drawable.sodk_editor_mui_icon_underline, "text:underline", 1),
-            ToolSpec(binding!!.e as LinearLayout, R.drawable.sodk_editor_mui_icon_squiggle, "text:squiggle", 2),
-            ToolSpec(binding!!.f as LinearLayout, R.drawable.sodk_editor_mui_icon_strikethru, "text:strikethrough", 3)
+            ToolSpec(binding!!.highlightRow, R.drawable.sodk_editor_mui_icon_highlight, "text:highlight", 0),
+            ToolSpec(binding!!.underlineRow, R.drawable.sodk_editor_mui_icon_underline, "text:underline", 1),
+            ToolSpec(binding!!.squiggleRow, R.drawable.sodk_editor_mui_icon_squiggle, "text:squiggle", 2),
+            ToolSpec(binding!!.strikethroughRow, R.drawable.sodk_editor_mui_icon_strikethru, "text:strikethrough", 3)
         )
 
         for (icon in tools) {
@@ -96,6 +82,6 @@
             view.setOnClickListener(ToolClickListener(this, iconResId, toolKey, type, 2))
         }
 
-        (binding!!.b as FrameLayout).setOnClickListener(ClickRouter(this, 7))
+        binding!!.cancelButton.setOnClickListener(ClickRouter(this, 7))
     }
 }
